Handing a new list of registered products to this fragment only works before it is attached. Once the list is on screen, a later call stores the list but the screen keeps showing the old products, and passing null does not make the fragment fetch from the products manager. A late call should update the visible list, and null should fall back to loading from the manager.

Today setRegisteredProducts only assigns the field and returns the fragment. The adapter is built from that field inside constructRecyclerView, which runs from onActivityCreated and from onRegisteredProductsLoaded. The javadoc says outright that a later call "does not rebuild the adapter". After attach, the adapter keeps its own reference to whatever list it was built with. Replacing the field therefore changes nothing on screen. The null check that decides whether to ask the ProductsManager for products also sits only in onActivityCreated, so it never runs again.

Take an attached fragment showing three products. A caller passes a new list of five. Under the present lines the field holds the five, but the adapter is still bound to the old list of three, and the screen shows three. Passing null has the same result: the field becomes null, the old three stay visible, and no fetch happens. Under the new lines the list of five causes constructRecyclerView to build a new adapter around it, so five rows appear. Null gives an adapter over an empty list, and then productsManager.getRegisteredProducts() is called. Its result comes back through onRegisteredProductsLoaded, which already rebuilds the adapter from a copy.

I could simply call notifyDataSetChanged on the existing adapter after swapping the field, but the adapter does not hold the field. It holds the list it was constructed with, so a notify alone would redraw stale data. Rebuilding through constructRecyclerView, the same way onRegisteredProductsLoaded does it, keeps one path for producing an adapter. I move the "fetch only when no list was supplied" check into a small private helper. onActivityCreated and the late-set path then share the same rule, and the existing comment about an empty list suppressing the fetch moves with it.

The rebuild should only happen when the fragment is actually attached and has found its recycler view. I guard on isAdded() and recyclerView != null. Before onActivityCreated, recyclerView is still null, so a call in the one-line construction style that UserInformationFragment uses keeps its current behaviour: it stores the reference and nothing else, and onActivityCreated builds from it exactly as before. productsManager is assigned in onActivityCreated before the view lookup. Once recyclerView is non-null, the manager reference is normally set too, and the helper still checks it for null. An empty list passed late shows an empty list and does not fetch, which matches the rule the comment already states for the early path.

A test should pin down three things. Setting a list before attach still causes no manager fetch. Setting a non-empty list after attach leaves the recycler view's adapter reporting that list's size. Setting null after attach leads to exactly one getRegisteredProducts call, with an empty list showing until the manager answers. The javadoc has to change, because its claim that a later call does nothing becomes false.

@@ -96,6 +96,10 @@
 
         constructRecyclerView();
 
+        requestRegisteredProductsIfMissing();
+    }
+
+    private void requestRegisteredProductsIfMissing() {
         // A list supplied through setRegisteredProducts, even an empty one, stops the fetch, so
         // the fragment shows exactly what the caller gave.
         if(registeredProducts == null && productsManager !=null){
@@ -142,12 +146,19 @@
 
     /**
      * Returns the fragment itself so it can be set up in one line, for example new
-     * RegisteredProductsListFragment().setRegisteredProducts(list). It only stores the reference,
-     * so it must run before onActivityCreated to take effect; a later call does not rebuild the
-     * adapter.
+     * RegisteredProductsListFragment().setRegisteredProducts(list). Before onActivityCreated it
+     * only stores the reference, which the adapter is later built from. Once the fragment is
+     * attached and its list is on screen, the adapter is rebuilt around the new list right away;
+     * passing null then shows an empty list and asks the ProductsManager for products instead.
      */
     public Fragment setRegisteredProducts(ArrayList<ResponseRegisteredProduct> registeredProducts) {
         this.registeredProducts = registeredProducts;
+        if (isAdded() && recyclerView != null) {
+            Log.debug(logTag, "setRegisteredProducts after attach, rebuilding list");
+            constructRecyclerView();
+            refreshAdapter();
+            requestRegisteredProductsIfMissing();
+        }
         return this;
     }
 
